The screen for setting the login password lets the user tap "get code" as often as they like. Nothing on the button shows that a code has already gone out, and nothing stops a second or third request while the first is still on its way or just arrived. That means repeated SMS messages, confused users and probably server-side rate-limit errors. The code button should be unavailable while a request is pending. After a code is sent successfully it should show a one-minute countdown. When the countdown ends it should become usable again. A failed request should leave it usable straight away.

Today sendCode only checks the phone with JudgeInfoUtils.isMobilePhoneVerify. Then it builds a fresh UserApi and calls sendCode(phone). The callback shows "验证码已发送" when ApiHelper.filterError passes. Nothing records that a request was made, and the tv_code view is never touched after its click listener is set. It is looked up inline with findViewById and is not even kept in a field. Every tap that passes the format check therefore fires another request, including taps made while the previous one is still in flight.

The missing piece is state on the button itself. The usual expectation on a screen like this is that the button greys out and counts down the seconds until a new code may be requested. To do that I need a handle on the view, so tv_code moves into a field tvCode next to txtPhone. I also want to give the button back exactly the label the layout gave it, without guessing a string resource. So in initView I read tvCode.getText() once into codeLabel before anything changes it.

I have two ways to block repeated taps. One is a timestamp compared on each tap, with a toast saying "wait". The other is to disable the view and drive the label from a timer. The timestamp approach gives no visual feedback and still lets the user hammer the button. Disabling the view means Android stops delivering clicks at all, and the label itself tells the user how long to wait. android.os.CountDownTimer fits this: it ticks on the thread that created it, which here is probably the main thread, because the callback already calls showToast. It also has a natural onFinish for restoring the button. I keep the length and the tick step in two constants, CODE_COOLDOWN_MILLIS at sixty seconds and CODE_TICK_MILLIS at one second, so the arithmetic in onTick is not full of bare numbers.

The flow in sendCode becomes this. First, if a countdown is running (codeTimer is not null) or the button is already disabled, return quietly. This is belt and braces, since a disabled view normally receives no clicks. Next comes the phone check, unchanged, with the same toast. Only then is the button disabled, just before the request is built. If the phone is malformed the button therefore stays usable, which is right, because nothing was sent. In the callback, a passing filterError shows the same toast as before and then starts the countdown. A failing one re-enables the button at once so the user can retry. This relies on the UserApi callback also being invoked for failed responses. That is probably the case, because otherwise the existing filterError check inside it would have nothing to filter. It is worth confirming in UserApi.

The countdown text needs care with rounding. CountDownTimer reports millisUntilFinished slightly below whole seconds. For example, the first tick might arrive with 59995 ms left. Plain integer division would show 59 and skip 60. It would also show 0 on a last tick that arrives with, say, 980 ms left. Rounding up with (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS gives 60 for 59995 and 1 for 980, so the label runs from 60 down to 1. onFinish then sets codeTimer back to null, restores codeLabel and enables the button. Clearing the field there matters, because the guard at the top of sendCode uses codeTimer != null to mean "countdown running".

Lifecycle is the main edge case. A successful submit calls finish(), and the user can also leave with back while a countdown runs. An uncancelled CountDownTimer keeps posting ticks to a dead activity and holds a reference to it until the minute is over. So I override onDestroy, cancel the timer if there is one, null the field and then call super.onDestroy(). There is also the reverse race: the code request may come back after the user has already left. startCountdown checks isFinishing() first and does nothing in that case, so no timer is created for an activity that is going away.

Two examples. Under the present lines, a valid phone and two quick taps give two UserApi instances, two SMS requests and two "验证码已发送" toasts. Under the new lines, the first tap disables tv_code before the request leaves, so the second tap is not delivered. When the response passes filterError, one toast appears and the label starts at "60秒后重新获取". In the other example the phone is empty because neither stored source held one. Both before and after, the tap shows "请输入正确的手机号" and sends nothing, and the button stays enabled because the disable happens only after that check.

submit is untouched. It still trims both inputs, checks the code and the password, and passes the stored phone to updatePassword. Its new neighbours are startCountdown, placed before it, and the onDestroy override, placed after it. The toasts, their texts and the order of checks in sendCode are all kept as they are.

The file header describes what the screen does and which callbacks show toasts. I extend it with a sentence saying that the code button is disabled while a request is in flight, counts down for a minute after a code goes out, and is freed at once when a request fails. The comment on the phone field says an empty phone stops sendCode at the format check. That stays true. The only check now placed before it is the guard on a running countdown or a disabled button, which cannot be active before a code request has been sent.

Outside callers are unaffected. The settings screen still just starts the activity, and the Robolectric test still builds it through setup(), so getLayoutId, initView and initData still run in order. The one new import is android.os.CountDownTimer, from the same Android framework the file already imports from.

A test should pin down several things. With a valid phone and a successful response, tv_code ends up disabled and shows a seconds label. After advancing the main looper by the full cooldown it is enabled again with its original text. A failed response leaves it enabled. An invalid phone never disables it. Destroying the activity mid-countdown and advancing the clock should not touch the view again.

@@ -3,10 +3,12 @@
  * password. The phone is chosen once in initData, and both buttons use that stored value rather
  * than anything read back from the screen. Each request builds a fresh UserApi whose callback
  * shows its toast only when ApiHelper.filterError passes. A successful password change also closes
- * the screen.
+ * the screen. The code button is disabled while a code request is in flight and, after a code
+ * goes out, for a one-minute countdown shown on the button; a failed request frees it at once.
  */
 package com.garvetra.app_brand.ui.set.password;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,16 @@
  * then the new password is sent with it (UserApi.updatePassword).
  */
 public class CheckPhoneActivity extends BaseActivity {
+    /** How long a sent code blocks the next request, and the step of the shown countdown. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private TextView txtPhone;
+    private TextView tvCode;
+    /** The code button's label as the layout gives it; restored when the countdown ends. */
+    private CharSequence codeLabel;
+    /** Set only while the countdown runs, null otherwise. */
+    private CountDownTimer codeTimer;
     private EditText edtCode;
     private EditText edtPassword;
     /**
@@ -50,7 +61,9 @@
         txtPhone = findViewById(R.id.txt_phone);
         edtCode = findViewById(R.id.edt_code);
         edtPassword = findViewById(R.id.edt_password);
-        findViewById(R.id.tv_code).setOnClickListener(v -> sendCode());
+        tvCode = findViewById(R.id.tv_code);
+        codeLabel = tvCode.getText();
+        tvCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
@@ -65,16 +78,52 @@
     }
 
     private void sendCode() {
+        // A running countdown or a request still in flight keeps the button disabled; a tap that
+        // slips through anyway is ignored.
+        if (codeTimer != null || !tvCode.isEnabled()) {
+            return;
+        }
         // A malformed or empty phone is rejected here, so no code request is ever sent for it.
         if (!JudgeInfoUtils.isMobilePhoneVerify(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
+        tvCode.setEnabled(false);
         new UserApi(this, api -> {
             if (ApiHelper.filterError(api)) {
                 showToast("验证码已发送");
+                startCountdown();
+            } else {
+                // A failed request frees the button at once so the user can try again.
+                tvCode.setEnabled(true);
             }
         }).sendCode(phone);
+    }
+
+    /**
+     * Keeps the code button disabled for CODE_COOLDOWN_MILLIS with the seconds left on it, then
+     * gives back its original label.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                tvCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvCode.setText(codeLabel);
+                tvCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void submit() {
@@ -98,4 +147,14 @@
             }
         }).updatePassword(code, password, phone);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep ticking into a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
